The ranking screen gives the user no control once it opens. The ranking is downloaded only when the screen is created, so nothing on the screen fetches a fresher one. The rows also appear in whatever order the server sends them, and there is no way to see the most-voted webtoons first. The screen should offer a menu that reloads the ranking and switches between rank order and vote order. The chosen order should stay in force across reloads and when the screen is recreated, for example after rotation.

Today the only call to loadRanking is at the end of onCreate. Its success handler clears _rankList, parses each rank|code|vote line, keeps the entries that _myApp.dbHelper.getRankData accepts and calls notifyDataSetChanged. The inline comment says a reload replaces the old ranking instead of appending to it, so the method was written to be called again. Nothing on the screen does that, though. Getting a newer ranking means leaving the screen and coming back, or waiting for the activity to be recreated.

Order is the second gap. Entries go into _rankList in the order the lines arrive, and nothing sorts them afterwards. The adapter wraps _rankList directly, so the screen shows the server's line order. The row shows both the rank and the vote count, yet the user can only read the list one way.

I want one small control surface for this screen: an options menu. It holds a refresh item that calls loadRanking, plus a checkable pair that picks rank order or vote order. The menu is built in code with menu.add, Menu.FIRST-based ids and setGroupCheckable, so no menu resource or layout id has to exist. That matters because I only want to touch this file. Putting buttons into the rankingview layout would mean new view ids in a resource I am not changing. The screen is opened as a tab from the main activity. In a tab host the options menu probably goes to the child activity that has focus, so the menu should appear while this tab is showing. That is worth confirming on a device.

Sorting lives in one method, sortRanking. It sorts _rankList in place with Collections.sort and a Comparator and then calls notifyDataSetChanged. Because the adapter holds _rankList itself, sorting that same list and notifying is enough to redraw. This matches what the header comment already says about clearing and refilling the list. In the success handler, sortRanking takes the place of the bare notifyDataSetChanged call, so every freshly loaded list is put into the current order before it is drawn. When the user picks an order from the menu, the handler sets _sortMode and calls the same method, with no network round trip.

I considered sorting inside getView or keeping a second sorted copy of the list. Both are worse. A second list would break the rule that the adapter wraps _rankList, and getView runs far too often. The comparator compares fields with explicit less-than and greater-than checks instead of subtracting. Subtraction could overflow if the server ever sent extreme numbers, and the explicit form costs nothing.

In vote mode, higher votes come first. When two entries have the same vote count, the tie falls through to rank ascending. Collections.sort is stable, but without that tiebreak, ties would keep whatever order the previous mode left, and toggling back and forth could then show equal-vote rows in different orders. In rank mode the comparator looks at rank only.

One effect a user will notice is that the default is no longer raw server order. It is rank ascending. Take a response of "2|7|90", "1|5|40" and "3|9|120", with all three codes in the local DB. The present code shows ranks 2, 1, 3 in that order. With the change, the default shows 1, 2, 3, and vote mode shows rank 3 (120 votes), then rank 2 (90), then rank 1 (40). If the server already sends lines in rank order, which is probably the usual case, the default looks exactly as before. Add a fourth line "4|11|40", and vote mode shows 3, 2, 1, 4: ranks 1 and 4 tie at 40 and fall back to rank order.

The sort choice is kept in _sortMode, which defaults to SORT_BY_RANK. A refresh does not reset it, because loadRanking never touches it and sortRanking reads it after every load. To survive recreation, onSaveInstanceState puts it into the Bundle, and onCreate reads it back with getInt and a default of SORT_BY_RANK when savedInstanceState is not null. The ranking itself is still downloaded again on recreation as it is today. I do not persist the list, because RankData would need to be parcelable or re-parsed and that is a separate question. onCreateOptionsMenu checks the item that matches the restored mode, so the menu never shows a stale selection. The selection handler also marks the picked item checked itself, so the radio state follows the user's tap.

Some edge cases. If the menu is used before the first response arrives, sorting an empty list is harmless and the notify just redraws nothing. Pressing refresh twice quickly fires two requests. Each success handler clears the list before filling it, so the last response to arrive wins and rows are never duplicated. If a refresh fails, onFailure only shows the existing toast and the previous ranking stays on screen, which is the friendlier outcome. A reload that comes back while vote mode is active is sorted by votes before it is drawn, so the list does not flash in server order first.

Nothing outside this file has to change. The class name, its public loadRanking and the package-visible _rankList are unchanged, so the main activity's intent and the quit test that opens the ranking tab keep working. New imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. All of these are platform or standard library. The header comment has to describe the sorting step and the menu so it stays accurate.

Strings follow the file's style: the menu titles are Korean literals written inline, like the existing toast message, rather than new string resources the layout files do not have. The menu ids are compile-time constants built from Menu.FIRST, so they can serve as switch cases in onOptionsItemSelected. Unknown items fall through to the superclass.

A test should pin down several things. Loading the unsorted three-line response above yields ranks 1, 2, 3. Selecting vote order yields 3, 2, 1 and breaks the 40-vote tie by rank. Choosing vote order, triggering refresh and delivering a new response leaves the list in vote order. Recreating the activity after choosing vote order restores that choice and shows it checked in the menu. The existing quit test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list. loadRanking downloads text lines of the form rank|code|vote, parses each
- * into a RankData, keeps those the local DB accepts and refreshes the adapter. The adapter draws
+ * into a RankData, keeps those the local DB accepts, orders them by the chosen sort (rank ascending
+ * by default, or votes descending) and refreshes the adapter. The options menu reloads the ranking
+ * and switches the sort; the sort choice survives reloads and recreation. The adapter draws
  * each entry's rank, site icon, title, author and vote count. The adapter wraps _rankList itself,
  * so clearing and refilling that list and then calling notifyDataSetChanged is what changes the
  * screen.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,24 +27,84 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 
 public class RankingViewActivity extends Activity {
+	private static final int SORT_BY_RANK = 0;
+	private static final int SORT_BY_VOTE = 1;
+	private static final String KEY_SORT_MODE = "sortMode";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SORT_RANK = Menu.FIRST + 1;
+	private static final int MENU_SORT_VOTE = Menu.FIRST + 2;
+	private static final int GROUP_SORT = 1;
+
 	private MyApp _myApp;
 	ArrayList<RankData> _rankList = new ArrayList<RankData>();
 	private RankArrayAdapter _rankListAdapter;
+	// 현재 정렬 기준. 새로고침해도 유지된다
+	private int _sortMode = SORT_BY_RANK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rankingview);
 		_myApp = (MyApp) getApplicationContext();
+		if (savedInstanceState != null)
+			_sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_RANK);
 
 		_rankListAdapter = new RankArrayAdapter(this);
 		((ListView) findViewById(R.id.rv_rankList)).setAdapter(_rankListAdapter);
 
 		loadRanking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, _sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "새로고침");
+		menu.add(GROUP_SORT, MENU_SORT_RANK, 1, "순위순");
+		menu.add(GROUP_SORT, MENU_SORT_VOTE, 2, "투표순");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.findItem(_sortMode == SORT_BY_VOTE ? MENU_SORT_VOTE : MENU_SORT_RANK).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadRanking();
+			return true;
+		case MENU_SORT_RANK:
+		case MENU_SORT_VOTE:
+			item.setChecked(true);
+			_sortMode = item.getItemId() == MENU_SORT_VOTE ? SORT_BY_VOTE : SORT_BY_RANK;
+			sortRanking();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 현재 정렬 기준으로 _rankList를 정렬하고 화면을 갱신한다.
+	// 투표순에서 투표 수가 같으면 순위가 높은 쪽이 먼저 온다
+	void sortRanking() {
+		Collections.sort(_rankList, new Comparator<RankData>() {
+			public int compare(RankData a, RankData b) {
+				if (_sortMode == SORT_BY_VOTE && a.vote != b.vote)
+					return a.vote > b.vote ? -1 : 1;
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+			}
+		});
+		_rankListAdapter.notifyDataSetChanged();
 	}
 
 	// 서버의 랭킹(rank|code|vote)을 받아 로컬 DB의 제목, 작가, 사이트로 채운다
@@ -70,7 +134,7 @@
 						e.printStackTrace();
 					}
 				}
-				_rankListAdapter.notifyDataSetChanged();
+				sortRanking();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
